The request adapter glues stream bytes together in three separate places. One place holds back a data message while an earlier request is still waiting. One place, at the start of decoding, joins the leftover bytes with the new message. One place, at the end of decoding, keeps the unparsed tail for next time. Each place builds its buffer and its leftover record by hand with slightly different temporaries, so the three copies can easily drift apart. The logic should live in one place, and the bytes that are kept, their order and their lengths must stay exactly as they are today.

Three parts of the adapter handle the partial-data buffer on the session info. In `service`, when a pending request is still deferred (`ret` is true) and the new message is a data message (type 2), the code takes the first leftover from `sessionInfo` and clears it. It then allocates `oldLen + newLen` bytes, copies the old leftover and then the first `limit()` bytes of the body array behind it, and wraps the result in a new `RtmpLeftover` with offset 0 and len equal to the buffer length. At the top of `decodeMessage`, when a leftover exists, the same join happens again into `data`, using different local names (`oldData`, `oldOffset`, `newOffset`, `newLen`) that are all fixed to 0 or to the obvious sums. At the bottom of `decodeMessage`, the unconsumed tail from `offset` to `len` is copied into a fresh array and wrapped in an `RtmpLeftover` field by field, exactly as in `service`.

The problem is duplication plus noise. The "take first leftover, clear, prepend" step is written twice, and the "wrap a byte array as a leftover" step is written twice. The copies in `decodeMessage` carry locals that do nothing, such as `oldOffset = 0` and `newOffset = 0`. These copies have to agree. `decodeMessage` reads back what `service` stores, so if one copy changed how it fills `offset` or `len`, the other would quietly misread the stream.

I will pull out two small private helpers. `joinLeftover` removes the session's first leftover, if there is one, and returns a new array holding its bytes followed by the first `len` bytes of the given data. `storeLeftover` wraps an array as an `RtmpLeftover` with offset 0 and len equal to the array length, then adds it to the session. `service` then becomes a join followed by a store. The top of `decodeMessage` becomes a join and a reset of `len` to the joined length. The bottom of `decodeMessage` copies the tail and stores it.

I keep the `isLeftover()` check at the call site in `decodeMessage` on purpose. Without a leftover, that method today works straight on the body array with `len` set to the limit and does not copy it. Calling the helper unconditionally would add a copy on every message. The result would be the same, but the copy is pointless. In `service`, however, the original always allocates a fresh array, even with no leftover. That matters because the stored leftover must not alias the request body buffer, which may be reused. The helper always allocates, so `service` keeps that guarantee. I also keep the body array read from index 0, not from `arrayOffset()`, because both current copies do that. Changing it would be a behaviour change, not a refactor.

I considered one helper that both joins and stores. But `decodeMessage` needs the joined array for parsing and must not store it back until it knows how much is left. Two narrow helpers fit both call sites without flags. I leave the key-mask loops in the connection methods alone, even though they also repeat themselves. They are not part of this buffer handling.

Edge cases follow the current code. Only the first element of `getLeftovers()` is used, and `clearLeftover()` drops all of them, as before. A leftover with a nonzero `offset` is still read from its own offset. If the body limit is 0 and there is no leftover, `service` stores an empty leftover, exactly as the current code would. `offset` in `decodeMessage` stays 0 after the join, as `newOffset` made it before.

Here are two examples. Suppose the session holds a 3-byte leftover and a 10-byte data message arrives while a request waits. Today `service` stores a 13-byte leftover with the old 3 bytes first. With the helpers it stores the same 13 bytes, offset 0, len 13. In the second case, `decodeMessage` starts with a 5-byte leftover and an 8-byte body. `data` becomes 13 bytes and `len` becomes 13. If parsing stops at offset 9, a 4-byte leftover holding bytes 9 to 12 is stored. The current lines give exactly those values.

A test should pin down the deferred-request path. With an existing leftover, a type 2 message sent to `service` while a request is pending should leave one leftover whose bytes are the old bytes followed by the new body. The existing publish test probably already drives `service` with data that arrives while a request waits, so it is a natural place to assert the stored bytes and length. A second check should split a request across two messages and confirm it still parses once the second part arrives.

@@ -342,33 +342,8 @@
 			// a data message while the request still waits is kept behind any leftover bytes
 			if(ret && requestMessage.getType() == 2)
 			{
-				RtmpLeftover oldBuf = null;
-				int oldLen = 0;
-				
-				if (sessionInfo.isLeftover())
-				{
-					oldBuf = sessionInfo.getLeftovers().get(0);
-					oldLen = oldBuf.len;
-					sessionInfo.clearLeftover();
-				}
-	
-				byte[] newBuf = requestMessage.getBody().array();
-				int off = 0;
-				int newLen = requestMessage.getBody().limit();
-				byte[] wholeBuf = new byte[oldLen + newLen];
-				
-				if (oldBuf != null)
-				{
-					System.arraycopy(oldBuf.buffer, oldBuf.offset, wholeBuf, 0, oldBuf.len);
-					off += oldBuf.len;
-				}
-				
-				System.arraycopy(newBuf, 0, wholeBuf, off, newLen);
-				RtmpLeftover leftover = new RtmpLeftover();
-				leftover.buffer = wholeBuf;
-				leftover.offset = 0;
-				leftover.len = leftover.buffer.length;
-				sessionInfo.addLeftover(leftover);
+				byte[] wholeBuf = joinLeftover(sessionInfo, requestMessage.getBody().array(), requestMessage.getBody().limit());
+				storeLeftover(sessionInfo, wholeBuf);
 
 			}
 		}
@@ -401,22 +376,8 @@
 		int offset = 0;
 		if (sessionInfo.isLeftover())
 		{
-			RtmpLeftover leftover = sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-
-			byte[] oldData = data;
-			int oldOffset = 0;
-			int oldLen = len;
-			
-			int newOffset = 0;
-			int newLen = leftover.len + oldLen;
-			
-			data = new byte[newLen];
-			System.arraycopy(leftover.buffer, leftover.offset, data, 0, leftover.len);		
-			System.arraycopy(oldData, oldOffset, data, leftover.len, oldLen);		
-			
-			offset = newOffset;
-			len = newLen;
+			data = joinLeftover(sessionInfo, data, len);
+			len = data.length;
 		}
 		
 		do
@@ -457,20 +418,9 @@
 
 		if(offset < len)
 		{
-			byte[] oldData = data;
-			int oldOffset = offset;
-			int oldLen = len;
-			
-			int newOffset = 0;
-			int newLen = oldLen - oldOffset;
-			
-			byte[] newData = new byte[newLen];
-			System.arraycopy(oldData, oldOffset, newData, newOffset, newLen);		
-			RtmpLeftover leftover = new RtmpLeftover();
-			leftover.buffer = newData;
-			leftover.offset = 0;
-			leftover.len = leftover.buffer.length;
-			sessionInfo.addLeftover(leftover);
+			byte[] newData = new byte[len - offset];
+			System.arraycopy(data, offset, newData, 0, newData.length);
+			storeLeftover(sessionInfo, newData);
 		}
 	}
 	
@@ -648,6 +598,35 @@
 	
 	
 	
+	
+	// removes the pending leftover bytes from the session and returns them followed by the first len bytes of data
+	private static byte[] joinLeftover(RtmpSessionInfo sessionInfo, byte[] data, int len)
+	{
+		RtmpLeftover oldBuf = null;
+		int oldLen = 0;
+		
+		if (sessionInfo.isLeftover())
+		{
+			oldBuf = sessionInfo.getLeftovers().get(0);
+			oldLen = oldBuf.len;
+			sessionInfo.clearLeftover();
+		}
+		
+		byte[] wholeBuf = new byte[oldLen + len];
+		if (oldBuf != null)
+			System.arraycopy(oldBuf.buffer, oldBuf.offset, wholeBuf, 0, oldLen);
+		System.arraycopy(data, 0, wholeBuf, oldLen, len);
+		return wholeBuf;
+	}
+	
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte[] buffer)
+	{
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = buffer;
+		leftover.offset = 0;
+		leftover.len = buffer.length;
+		sessionInfo.addLeftover(leftover);
+	}
 	
     public static void setThreadContext(IApplicationInstance appInstance)
     {
